When setFieldValue is handed a value of the wrong type, the caller gets a bare ClassCastException that says nothing about which field was being set, its id or the request it belongs to. Tracking down a bad value means matching a stack trace line against the source. The failure should name the request, the field and its id, the expected type and what arrived instead, without copying string contents into the message. This should hold for the inherited processing instruction field too. It must still be a ClassCastException, null must still be accepted, and unknown ids must still be ignored.

setFieldValue is the generic way into this request: the caller has a numeric id and an Object, and the method works out which field the id means and narrows the object to that field's type. The narrowing is a plain cast in each of the three branches, to Integer for backupSetId, to String for dbName and to CVClass for the inherited processing instruction. The casts are correct, but they are also the only thing that reports a bad value.

A failed cast carries whatever text the Java runtime chooses. That text is about the two classes and knows nothing of the field, because the cast has no idea why it is being made. The id, which the method has in hand at that very moment, is lost. For a method whose callers work in ids and not in named setters, the id and the field name are the first things anyone needs.

The stack trace does give a line number, so the information is not strictly gone. Using it requires source that matches the running build, and it helps little when only the message is recorded. Code that fills objects by id probably treats many request types in the same loop, so a message that also names this request saves a step.

Take setFieldValue(923771, "42"). The remainder by ten is 1, the exact comparison matches, and the cast to Integer fails with the runtime's own wording, which mentions neither backupSetId nor 923771. With the new lines the same call fails with "Cannot set field backupSetId (id 923771) of GetIndexServerProperties: expected java.lang.Integer but got java.lang.String of length 2". That sentence can be acted on without opening the source.

The other direction works alike. For setFieldValue(3050537, 42) the boxed Integer reaches the dbName branch, and today the String cast fails anonymously. Afterwards the text ends in "expected java.lang.String but got java.lang.Integer with value 42". A Long offered for backupSetId is the subtler mistake, since the number looks right; seeing java.lang.Long beside java.lang.Integer makes the cause plain.

I keep ClassCastException as the thrown type. IllegalArgumentException would arguably describe the situation better, but the comment in setFieldValue already promises ClassCastException, and any code that catches it would stop working if the type changed. The weakness is in what the exception says, not in its class, so only the message needs to differ.

I also considered a try and catch around the whole switch that rethrows with the id added. It is shorter, but it would also catch a ClassCastException raised somewhere inside setProcessingInstructionInfo and describe it as if this method's own narrowing had failed. Checking the value before the assignment keeps the message truthful, because it is only built when this method itself refuses the value.

That leads to castFieldValue, one private helper that takes the field name, the id, the expected class and the value. It uses isInstance to decide and Class.cast to return the narrowed value, so the three branches read almost as they do now and cannot drift apart in wording. The static type handed to setProcessingInstructionInfo is still CVClass, so the same method is called as before.

Null needs explicit care. A plain cast lets null through, and the fields use null to mean absent, as the comment above them says. isInstance answers false for null, so a naive check would begin rejecting a value that is legal today. The helper therefore only complains when the value is not null, and setFieldValue(3050537, null) goes on storing null in dbName.

What to say about the rejected value deserves some thought. For numbers and booleans the value itself is short and often gives the mistake away, so I include it. For strings I give only the length. A string that ends up in the wrong field could hold anything, including text nobody wants repeated in an error log, and it could be very long. For every other object I give the type alone, which also avoids calling an arbitrary toString while reporting a failure.

Type names come from getCanonicalName where there is one, because getName renders a byte array as "[B", while the canonical form is "byte[]". Raw bytes offered in place of a decoded string are a plausible error here, so the readable form is worth having. Anonymous and local classes have no canonical name, and for them the code falls back to getName so that the message never shows null as a type.

Unknown ids stay ignored. It is tempting to make them fail as well, since a silently dropped value is also hard to notice, but the comment in the method states that behaviour on purpose, and a peer of a newer version probably sends ids this class does not know. Rejecting them could break an exchange that works today. For the inherited field, the check covers only the CVClass requirement made here; whether setProcessingInstructionInfo narrows further still has to be checked, and an error from there passes through untouched.

The field names in the messages come from Fields for the two own fields. Fields serves only this class's fields, so the inherited one gets a private constant, which keeps it out of the public list of names. The header comment gains a sentence, because each branch now pairs a name with an id and the two must agree. The comment in setFieldValue is brought up to date as well, and mentions that a refused value leaves the field as it was, which holds because the check runs before the assignment.

A test should call setFieldValue with a wrong type for each of the three ids and assert that a ClassCastException arrives whose message contains the field name, the id and both type names. It should set a good value first and confirm it survives the failure. It should also pin down that null is accepted for the two own fields, that an unmatched id such as 5 does nothing, and that a misplaced string shows up only by its length. The program creates this request with the constructor that takes no arguments, and that works as before.

@@ -5,6 +5,8 @@
  * and the copy constructor duplicates each non-null field. Each field also has a numeric id and a
  * BinaryFieldDef, and the id-keyed methods below resolve an id to that definition or read and
  * write the field, so every field id must match across FieldDefs and all three switch methods.
+ * When setFieldValue refuses a value of the wrong type, its message names the field, so the name
+ * given in each of its branches must belong to the id of that branch.
  */
 package telnerex.msgs.App;
 
@@ -31,6 +33,11 @@
 	protected String dbName;
 	protected Integer backupSetId;
 	
+	/**
+	 * Name of the inherited field for error messages; Fields covers only this class's own fields.
+	 */
+	private static final String PROCESSING_INSTRUCTION_INFO = "processinginstructioninfo";
+	
 	public GetIndexServerProperties()
 	{
 		this.dbName = null;
@@ -241,6 +248,69 @@
 		return 30;	
 	}
 	
+	/**
+	 * Narrows a value for setFieldValue. Null passes through, as it does in a plain cast. A value
+	 * of another type throws ClassCastException, again like a plain cast, but with a message that
+	 * says which field refused it.
+	 */
+	private static <T> T castFieldValue(String fieldName, int id, Class<T> expectedType, Object value)
+	{
+		// isInstance is false for null, so null has to be let through explicitly.
+		if(null != value && !expectedType.isInstance(value))
+		{
+			throw new ClassCastException(describeTypeMismatch(fieldName, id, expectedType, value));
+		}
+		return expectedType.cast(value);
+	}
+	
+	/**
+	 * Builds the message for a value of the wrong type; the value must not be null.
+	 */
+	private static String describeTypeMismatch(String fieldName, int id, Class<?> expectedType, Object value)
+	{
+		return "Cannot set field " + fieldName
+			+ " (id " + id + ") of "
+			+ GetIndexServerProperties.class.getSimpleName()
+			+ ": expected " + describeType(expectedType)
+			+ " but got " + describeValue(value);
+	}
+	
+	/**
+	 * Numbers and booleans are shown with their value. A string is shown only by its length, since
+	 * a misplaced one may be long or hold text that does not belong in an error message. Anything
+	 * else is shown by type alone, so no unknown toString runs here.
+	 */
+	private static String describeValue(Object value)
+	{
+		String typeName = describeType(value.getClass());
+		
+		if(value instanceof Number || value instanceof Boolean)
+		{
+			return typeName + " with value " + value;
+		}
+		
+		if(value instanceof String)
+		{
+			return typeName + " of length " + ((String) value).length();
+		}
+		
+		return typeName;
+	}
+	
+	/**
+	 * Prefers the canonical name, which gives byte[] where getName gives [B. Anonymous and local
+	 * classes have none and fall back to getName.
+	 */
+	private static String describeType(Class<?> type)
+	{
+		String typeName = type.getCanonicalName();
+		if(null == typeName)
+		{
+			typeName = type.getName();
+		}
+		return typeName;
+	}
+	
 	public Object getFieldValue(int id)
 	{
 		// Returns raw fields without the getters' defaults, so an unset field or an unknown id
@@ -273,23 +343,26 @@
 	public void setFieldValue(int id, Object object)
 	{
 		// Writes fields directly, bypassing the setters, so no property change fires. A value of
-		// the wrong type throws ClassCastException, and an unknown id is ignored.
+		// the wrong type throws a ClassCastException that names the field, its id and both types,
+		// and the field keeps what it held. Null is accepted for every field, and an unknown id is
+		// ignored.
 		switch(id%10)
 		{
 		case 1:
 			if(id==923771)
 			{
-				this.backupSetId = (Integer) object;
+				this.backupSetId = castFieldValue(Fields.BACKUP_SET_ID, id, Integer.class, object);
 			}
 			break;
 		case 7:
 			if(id==13288137)
 			{
-				setProcessingInstructionInfo((CVClass) object);
+				// Only the CVClass requirement is checked here; the setter takes it from there.
+				setProcessingInstructionInfo(castFieldValue(PROCESSING_INSTRUCTION_INFO, id, CVClass.class, object));
 			}
 			else if(id==3050537)
 			{
-				this.dbName = (String) object;
+				this.dbName = castFieldValue(Fields.DB_NAME, id, String.class, object);
 			}
 			break;
 		}
